Looking up a transaction always raises the wallet screen's loading flag and clears it afterwards, so a status check cannot run quietly behind visible content. Let callers opt out of touching the loading state for a lookup. Existing callers must keep today's behaviour.

Today invoke sets viewModel.loading to true before it calls the repository, and HideLoadingLambda sets it to false when handleResult completes. Neither step depends on anything the caller says. That suits a lookup the user is waiting for, but a quiet re-check of a transaction would probably flash the loading indicator over content that is already on screen.

The clearing half matters as much as the raising half. The flag lives on the view model, so other work can be holding it. Skipping only the assignment in invoke would be wrong: a quiet lookup would still end by writing false and could hide an indicator it never raised. The choice therefore has to reach both places. I put a showLoading constructor parameter on GetTransactionContinuation and hand it on to HideLoadingLambda, which keeps its role as onComplete and simply does nothing when the option is off. Swapping in a different onComplete at the call would also work, but keeping the condition inside the class that owns the clearing leaves the handleResult call in its present shape.

Take a lookup that starts with loading at false. With two constructor arguments the flag goes to true and back to false on completion, both now and afterwards. Now take one that starts while other work holds the flag at true. At present it ends at false. With showLoading = false it stays true throughout, and if it started at false it stays false.

The parameter comes last and defaults to true, because PayResultListener builds this class from a view model and a payment id and invokes it straight away; that call keeps compiling and behaving as it does. HideLoadingLambda gets the same default. The success, failure and exception handlers are passed as before, so a quiet lookup still publishes its outcome, errors included. Tests should pin the flag for both settings, starting from true as well as from false.

@@ -4,7 +4,8 @@
  * id, and passes the result to handleResult with four handlers built from the nested classes. On
  * success UpdateTransactionContinuation maps the transaction status to a RedirectResult in
  * instalmentsState. Failures and exceptions both set paymentState to SystemFatalError, and
- * HideLoadingLambda clears the loading flag.
+ * HideLoadingLambda clears the loading flag. With showLoading off, the loading flag is left alone
+ * throughout.
  */
 package app.wallet.ui
 
@@ -18,13 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-internal class GetTransactionContinuation(private val viewModel: WalletMethodViewModel, private val transactionId: String) {
+internal class GetTransactionContinuation(
+    private val viewModel: WalletMethodViewModel,
+    private val transactionId: String,
+    private val showLoading: Boolean = true
+) {
     suspend operator fun invoke() {
         // Set before the request; only HideLoadingLambda, passed as onComplete, sets it back to
-        // false.
-        viewModel.loading.value = true
+        // false. With showLoading off, neither touches the flag, which other work may be holding.
+        if (showLoading) {
+            viewModel.loading.value = true
+        }
         val result = viewModel.repo.getTransaction(viewModel.accessToken, viewModel.user.uuid, IdentifierType.WalletTransactionId.name, transactionId)
-        viewModel.handleResult(result, onFail = ErrorStateLambda(viewModel), onError = FatalErrorLambda(viewModel), onComplete = HideLoadingLambda(viewModel), onSuccess = UpdateTransactionContinuation(viewModel)::invoke)
+        viewModel.handleResult(result, onFail = ErrorStateLambda(viewModel), onError = FatalErrorLambda(viewModel), onComplete = HideLoadingLambda(viewModel, showLoading), onSuccess = UpdateTransactionContinuation(viewModel)::invoke)
     }
 
     internal class UpdateTransactionContinuation(private val viewModel: WalletMethodViewModel) {
@@ -95,9 +102,11 @@
 
     }
 
-    internal class HideLoadingLambda(private val viewModel: WalletMethodViewModel) : () -> Unit {
+    internal class HideLoadingLambda(private val viewModel: WalletMethodViewModel, private val showLoading: Boolean = true) : () -> Unit {
         override fun invoke() {
-            viewModel.loading.value = false
+            if (showLoading) {
+                viewModel.loading.value = false
+            }
         }
 
     }
